In picker mode the network list hides the disclosure arrows, but every gym and friend row can still be tapped and reports its click as usual. A screen that wants only a friend, or only a gym, has no way to say so, and the user gets no hint about which rows count.

Let the owner of the list choose which row types can be picked in picker mode, and be able to change that choice later. Rows of other types should look dimmed and ignore taps. By default both types stay pickable, and outside picker mode nothing changes.

Today `pickerMode` only affects how a row looks. `onBindViewHolder` calls `vDisclosure.visible(!pickerMode)` on friend rows and `vDisclIndicatior.visible(!pickerMode)` on gym rows, and that is all the mode does there. `onCreateCoreViewHolder` hands `onGymClickListener` and `onFriendClickListener` straight to the holders, so a tap on either kind of row is reported in the same way whether the mode is on or off. A screen that wants only friends has to sort out the gym taps itself, and its user still sees gym rows that look just as valid as the friend rows.

The adapter already has the right vocabulary for this choice, because `GYM_ITEM` and `FRIEND_ITEM` are the codes it uses to create and bind rows. I will add a `pickableTypes` property holding a set of those codes, with both in it by default. A predicate over each item would be more flexible, but it would need rules about individual gyms and friends that nothing here calls for. A constructor parameter would also work, but the choice belongs next to `pickerMode`, which is a settable property, and `NetworkFragment` already constructs the adapter and can carry on doing so unchanged.

The timing of the check matters. Holders are created once and then reused, so choosing a listener in `onCreateCoreViewHolder` according to the current mode would freeze that decision into the holder. Instead I will give the holders two wrapping lambdas, `gymClick` and `friendClick`, which ask `isPickable` when the tap arrives and only then forward to the constructor lambdas. Disabling the row view is the other obvious route, but it depends on which view the holder attaches its click handler to, and that would have to be checked in each holder. The wrappers work wherever the handler sits.

Take a list with `pickerMode` true where only friends are wanted. Under the present lines, a tap on a gym row reaches `onGymClickListener`, and the row differs from its normal look only by the missing arrow. With `pickableTypes` set to `setOf(FRIEND_ITEM)`, `isPickable(GYM_ITEM)` is false, so the gym listener is not called and the row is drawn at alpha 0.4. A friend row in the same list keeps alpha 1 and its tap still reaches `onFriendClickListener`. If `pickerMode` goes back to false, `isPickable` is true for both types, so the gym row returns to alpha 1 and its taps go through again.

Recycling is the main trap on the visual side. A gym holder dimmed earlier can be bound again after the mode or the set has changed, so the alpha has to be written on every gym and friend bind, including the value 1 for pickable rows. Title rows have no click listener and are not something to pick, so I leave their appearance alone. An empty set is a legitimate value and simply makes no row pickable while the mode is on.

Changing the set has to redraw the rows, as changing `pickerMode` does, but only while picker mode is on, since outside it the set has no effect. Writing `_pickerMode` directly still skips the redraw, so the dimming can be out of date until the next bind, although the click check reads the current value at once. One thing still to be checked is item animation: the default item animator also animates the alpha of a row view, so an animated insert could leave a row looking undimmed. Its taps would be ignored all the same.

Tests should cover both row types with the mode on and off, for the default set and for a set with a single type, checking both the listener call and the alpha. One case should change the set after the holder has been created, to prove that the decision is made at tap time. Another should rebind a dimmed holder with the mode off and expect alpha 1. The header comment says that the click lambdas go to the holders, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Binds the network list. Each item's networkAdapterItemType picks a title, gym or friend holder,
- * and the click and mutual-count lambdas passed to the constructor go to those holders. In picker
- * mode the disclosure arrows on gym and friend rows are hidden after the base binding runs.
+ * and the mutual-count lambdas passed to the constructor go to those holders. The click lambdas are
+ * wrapped first, so that picker mode can ignore taps on row types outside pickableTypes. In picker
+ * mode the disclosure arrows on gym and friend rows are hidden after the base binding runs, and
+ * rows that can't be picked are dimmed.
  */
 package com.talbebex.android.ui.screens.network
 
@@ -37,13 +39,36 @@
         }
 
     /**
+     * Row types (GYM_ITEM, FRIEND_ITEM) that can be picked while pickerMode is on. Rows of other
+     * types are dimmed and ignore clicks. Has no effect outside picker mode.
+     */
+    var pickableTypes: Set<Int> = setOf(GYM_ITEM, FRIEND_ITEM)
+        set(value) {
+            field = value
+            if (pickerMode) notifyDataSetChanged()
+        }
+
+    // Holders outlive mode changes, so the check runs on each click and not on creation
+    private val gymClick: (ProviderProfileDataModel) -> Unit = { gym ->
+        if (isPickable(GYM_ITEM)) onGymClickListener(gym)
+    }
+
+    private val friendClick: (UserProfileDataModel) -> Unit = { friend ->
+        if (isPickable(FRIEND_ITEM)) onFriendClickListener(friend)
+    }
+
+    private fun isPickable(itemType: Int): Boolean = !pickerMode || itemType in pickableTypes
+
+    private fun rowAlpha(itemType: Int): Float = if (isPickable(itemType)) 1f else UNPICKABLE_ALPHA
+
+    /**
      * Any type other than the three codes throws, so a new NetworkAdapterItem type needs a holder
      * here.
      */
     override fun onCreateCoreViewHolder (parent: ViewGroup, viewType: Int): ViewHolder<NetworkAdapterItem> = when (viewType) {
         TITLE -> NetworkHintHolder(R.layout.network_title_item, parent)
-        GYM_ITEM-> ProviderViewHolder(parent, onGymClickListener, mutualFollowersProvider)
-        FRIEND_ITEM-> NetworkFriendViewHolder(parent, onFriendClickListener, mutualFriendsProvider)
+        GYM_ITEM-> ProviderViewHolder(parent, gymClick, mutualFollowersProvider)
+        FRIEND_ITEM-> NetworkFriendViewHolder(parent, friendClick, mutualFriendsProvider)
         else -> throw RuntimeException("Current type $viewType not supported yet")
     }
 
@@ -52,8 +77,15 @@
         // pickerMode true, vDisclosure is hidden on a friend row.
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
-            FRIEND_ITEM -> with (holder as NetworkFriendViewHolder) { vDisclosure.visible(!pickerMode) }
-            GYM_ITEM -> with (holder as ProviderViewHolder) { vDisclIndicatior.visible(!pickerMode) }
+            // Alpha is written on every bind, since a recycled row may still be dimmed
+            FRIEND_ITEM -> with (holder as NetworkFriendViewHolder) {
+                vDisclosure.visible(!pickerMode)
+                itemView.alpha = rowAlpha(FRIEND_ITEM)
+            }
+            GYM_ITEM -> with (holder as ProviderViewHolder) {
+                vDisclIndicatior.visible(!pickerMode)
+                itemView.alpha = rowAlpha(GYM_ITEM)
+            }
         }
     }
 
@@ -62,4 +94,8 @@
      */
     override fun getItemViewType(position: Int): Int = (items[position]).networkAdapterItemType
 
+    companion object {
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
+
 }
